On devices where the force_fsg_nav_bar setting hides the navigation bar, getDisplayWidthAndHeight always adds the full portrait bar height to the height. In landscape with the bar at the side, the width stays short and the height comes out too tall. If the display already counts the bar area, the height exceeds the panel.

Give the hidden bar's space back to the dimension that lost it, using the bar's size for that position, and never report more than the real panel. getDisplayWidth should follow. If the reported area does not fit the panel, leave it alone. Devices without the setting, and getNavigationBarHeight, keep their results.

getDisplayWidthAndHeight starts from Display.getWidth and Display.getHeight, which can leave out the strip a navigation bar occupies. When the force_fsg_nav_bar setting is non-zero, the bar is hidden and the strip is usable, so the method adds getNavigationBarHeight() to the second element. The intent is sound, but the step is blind. It never checks which dimension is short, or whether either one is short at all.

The first assumption is that the bar sits at the bottom. On a phone in landscape, the bar is often at the side, and then the missing pixels belong to the width. Take a panel that is 2160 by 1080 when rotated, with a 130 px bar at the side. The display reports 2030 by 1080, and the present line turns that into 2030 by 1210. Both numbers are wrong: the width is still short, and the height is taller than the panel.

The second assumption is that the strip was left out. If the display already reports 1080 by 2160 in portrait on a panel of that size, the method still adds 130 and returns 2290. A caller that sizes a full-screen view or an image from this number probably ends up with content running off the bottom edge.

Both faults have the same cause, which is that nothing compares the reported area with the real one. Display.getRealSize gives the panel size in the current rotation, and it arrived with API 17. The existing version check already requires that level for Settings.Global, so the comparison fits inside the same branch and older devices still skip the correction. The difference between the real and the reported size then says which dimension is short, and by how much.

The simplest alternative is to return the real size outright whenever the setting is on. I decide against it because the gap may contain more than the bar. With an 80 px cutout also left out, a 2160 panel reports 1950. Today that becomes 2080, which is right for the area without the cutout, while the raw panel size would hand the cutout out as well. So I add the bar's thickness and use the gap only as a ceiling.

Another option is to pick the dimension from the rotation alone. That fails on devices that keep the bar at the bottom in landscape, as tablets and gesture layouts commonly do. The gap is better evidence. If the height is short, the bar goes to the height; otherwise, if the width is short, it goes to the width. Checking the height first also settles the case of a bottom bar in landscape together with a cutout on the side, where both dimensions are short but only the height lost the bar.

The thickness depends on the position too. The platform has separate dimens for a bottom bar in landscape and for a side bar, navigation_bar_height_landscape and navigation_bar_width. I look those up first and fall back to navigation_bar_height when the specific one is absent or zero. A bottom bar in landscape may therefore contribute a slightly different number than today, which is the point: it is the bar's real size there.

getNavigationBarHeight is public, so its result has to stay what it is. It keeps reading navigation_bar_height and still returns 0 when getIdentifier finds nothing. Only the lookup itself moves into a shared private method that takes the resource name, so that three dimens do not mean three copies of the same code.

With the new rule, the portrait case of 1080 by 2030 on a 2160 panel still yields 2160, because the gap and the bar are both 130. The already complete 2160 stays 2160 instead of becoming 2290. The rotated 2030 by 1080 becomes 2160 by 1080, provided the side bar dimen is 130 as well. The cutout example of 1950 still gives 2080, since the bar is smaller than the 210 px gap.

A reported dimension can also be larger than the real one. That can happen if the two readings straddle a rotation: 1080 by 2030 against a panel now read as 2160 by 1080. Filling the width there would produce nonsense, so when either dimension fails to fit I leave the reported size untouched. The same rule covers a panel size that comes back as zero. Today those cases would get the bar added to the height regardless.

One limit remains. If the bar is already counted and only an 80 px cutout is missing, the gap looks like part of a bar and the height is filled up to the panel, so 2080 becomes 2160. The present line gives 2210 for the same input, so the result is closer and at least physically possible. Telling the two apart needs window insets, which an application context does not readily offer.

Failure handling should keep its shape. The method catches Throwable and returns whatever is already in the array. I work out the corrected pair completely before writing it back, so a failure while reading the panel size or a dimen leaves the plain reported size in place, never a half-corrected one. The new reads sit inside that same try block.

For callers, the visible differences are confined to devices with the setting on. getDisplayWidth takes the first element of the pair, so it can now grow in landscape, where before it never received any correction; its description should say so. UtilGetter creates the class through its empty constructor and registers it under the device utility class, and nothing about that construction changes.

The arithmetic deserves tests, and it is easiest to pin down when it takes plain numbers rather than a Display. I therefore keep it in a static package-private method that is separate from the platform reads. The tests should cover a short height, a short width, no gap, a gap larger than the bar, a gap smaller than the bar, both dimensions short, and a reported size that does not fit the panel. A check on a device in both rotations is still worthwhile, because the vendor's own dimens may differ from the platform defaults.

@@ -2,14 +2,17 @@
  * Reports device facts (brand, display size, navigation bar height and network type) using the
  * application context from UtilGetter and the ZZPrivacy information layer.
  * getDisplayWidthAndHeight reads the default display and, on Xiaomi or Redmi devices whose
- * force_fsg_nav_bar global setting is non-zero, adds the navigation bar height. getNetState maps
+ * force_fsg_nav_bar global setting is non-zero, gives the space of the hidden navigation bar back to
+ * the width or the height, never beyond the real size of the panel. getNetState maps
  * the active NetworkInfo to a NetState; getNetworkReadable and isNetworkAvailable both build on
  * it.
  */
 package com.ralsavex.util.impl;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -40,21 +43,66 @@
     private String imei = "";
     private String imsi = "";
 
+    // Names of the platform's own navigation bar dimens: the default height, the height of a bar
+    // that stays at the bottom in landscape, and the width of a bar that moves to the side.
+    private static final String DIMEN_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_BAR_WIDTH = "navigation_bar_width";
+
     DeviceUtilImpl() {
 
     }
 
 
     /**
-     * 获取当前导航栏的高度
+     * 获取当前导航栏的高度；
+     * 始终读取默认高度，不区分导航栏位于底部还是侧边
      *
      * @return
      */
     public int getNavigationBarHeight() {
-        // Looks up the platform's own dimen "navigation_bar_height"; getIdentifier returns 0 when
-        // no such resource exists, so the result then stays 0.
+        return getPlatformDimen(DIMEN_BAR_HEIGHT);
+    }
+
+    /**
+     * 获取导航栏位于屏幕底部时的高度（px）
+     *
+     * @param landscape 当前是否为横屏
+     * @return 横屏时优先取横屏高度，取不到则为默认高度
+     */
+    private int getBottomBarHeight(boolean landscape) {
+        if (landscape) {
+            int landscapeHeight = getPlatformDimen(DIMEN_BAR_HEIGHT_LANDSCAPE);
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getNavigationBarHeight();
+    }
+
+    /**
+     * 获取导航栏位于屏幕侧边时的宽度（px）
+     *
+     * @return 侧边导航栏宽度，取不到则为默认高度
+     */
+    private int getSideBarWidth() {
+        int width = getPlatformDimen(DIMEN_BAR_WIDTH);
+        if (width > 0) {
+            return width;
+        }
+        return getNavigationBarHeight();
+    }
+
+    /**
+     * 读取系统自带的尺寸资源（px）
+     *
+     * @param name 资源名称
+     * @return 资源不存在时为0
+     */
+    private int getPlatformDimen(String name) {
+        // getIdentifier returns 0 when no such resource exists, so the result then stays 0.
         int result = 0;
-        int resourceId = UtilGetter.getAppUtil().getApplicationContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = UtilGetter.getAppUtil().getApplicationContext().getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = UtilGetter.getAppUtil().getApplicationContext().getResources().getDimensionPixelSize(resourceId);
         }
@@ -75,7 +123,8 @@
 
 
     /**
-     * 获取当前设备的可显示区域宽度（px），即视觉上可接收到的区域宽度
+     * 获取当前设备的可显示区域宽度（px），即视觉上可接收到的区域宽度；
+     * 导航栏位于侧边且被隐藏时，宽度包含导航栏所占的区域
      *
      * @return
      */
@@ -86,6 +135,8 @@
 
     /**
      * 获得当前设备可显示区域的宽、高（px），即视觉上可接收到的区域宽和高；
+     * 导航栏被隐藏时，其所占的区域会补回到缺少的一边（底部补高，侧边补宽），
+     * 补回后不超出屏幕的物理尺寸
      *
      * @return 第一个值为宽， 第二个值为高
      */
@@ -97,20 +148,22 @@
         int[] displayWidthAndHeight = new int[2];
         try {
             // Display.getWidth and getHeight can leave out system decoration such as the
-            // navigation bar, which is why the correction below exists.
+            // navigation bar, which is why the correction below exists. A bar at the bottom
+            // shortens the height, a bar at the side shortens the width.
             Display display = ((WindowManager) UtilGetter.getAppUtil().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             displayWidthAndHeight[0] = display.getWidth();
             displayWidthAndHeight[1] = display.getHeight();
-            // Settings.Global exists only from API 17, so older devices skip the correction.
+            // Settings.Global and Display.getRealSize exist only from API 17, so older devices
+            // skip the correction.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if ("xiaomi".equalsIgnoreCase(getBrand())
                         || "redmi".equalsIgnoreCase(getBrand())) {
                     int forceFSGNavigationBar = Settings.Global.getInt(UtilGetter.getAppUtil()
                             .getApplicationContext().getContentResolver(), "force_fsg_nav_bar", 0); // 小米手机读取 force_fsg_nav_bar 设置
-                    if (forceFSGNavigationBar != 0) { // 该设置非0时，高度加上导航栏高度；
-                        // Example: a reported height of 2160 with a 130 px navigation bar becomes
-                        // 2290.
-                        displayWidthAndHeight[1] += getNavigationBarHeight();
+                    if (forceFSGNavigationBar != 0) { // 该设置非0时，补回被隐藏的导航栏区域；
+                        // Example: on a 1080 x 2160 panel with a 130 px navigation bar, a reported
+                        // height of 2030 becomes 2160, and a reported 2160 stays as it is.
+                        addHiddenNavigationBar(display, displayWidthAndHeight);
                     }
                 }
             }
@@ -118,6 +171,60 @@
             e.printStackTrace();
         }
         return displayWidthAndHeight;
+    }
+
+    /**
+     * 把被隐藏的导航栏所占的区域补回到宽或高上
+     *
+     * @param display               默认屏幕
+     * @param displayWidthAndHeight 第一个值为宽， 第二个值为高；结果直接写回该数组
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void addHiddenNavigationBar(Display display, int[] displayWidthAndHeight) {
+        // getRealSize follows the current rotation, so x is the longer side in landscape.
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        boolean landscape = realSize.x > realSize.y;
+
+        // The array is written only after everything is computed; if a read above or here throws,
+        // the caller keeps the size the display reported.
+        int[] corrected = fillNavigationBarGap(displayWidthAndHeight,
+                new int[]{realSize.x, realSize.y},
+                getBottomBarHeight(landscape), getSideBarWidth());
+        displayWidthAndHeight[0] = corrected[0];
+        displayWidthAndHeight[1] = corrected[1];
+    }
+
+    /**
+     * 根据屏幕物理尺寸与系统返回尺寸的差值，计算补回导航栏后的宽、高（px）
+     *
+     * @param reported        系统返回的宽、高
+     * @param real            屏幕物理宽、高
+     * @param bottomBarHeight 导航栏位于底部时的高度
+     * @param sideBarWidth    导航栏位于侧边时的宽度
+     * @return 新数组，第一个值为宽， 第二个值为高
+     */
+    static int[] fillNavigationBarGap(int[] reported, int[] real, int bottomBarHeight, int sideBarWidth) {
+        int width = reported[0];
+        int height = reported[1];
+        int missingWidth = real[0] - width;
+        int missingHeight = real[1] - height;
+
+        // A reported area that does not fit the panel means the two sizes do not belong together,
+        // for example when the device rotated between the two reads. Leave it untouched.
+        if (missingWidth < 0 || missingHeight < 0) {
+            return new int[]{width, height};
+        }
+
+        // The height is checked first: with a bottom bar in landscape a cutout can shorten the
+        // width as well, but only the height lost the bar. The gap is an upper limit, because it
+        // may be smaller than the bar, and it may also hold more than the bar.
+        if (missingHeight > 0) {
+            height += Math.min(bottomBarHeight, missingHeight);
+        } else if (missingWidth > 0) {
+            width += Math.min(sideBarWidth, missingWidth);
+        }
+        return new int[]{width, height};
     }
 
     /**
